Saving the value validation configuration overwrites settings the administrator never touched. TIME_IN_FUTURE has no checkbox on this panel, yet if it is active, any save silently switches it off. The panel also shows the settings as they were when it was built, so saving an older panel undoes whatever was changed elsewhere in the meantime.

A save should change only the kinds whose checkbox the administrator actually altered and leave every other kind as it currently stands. After a successful save the checkboxes should show what was saved. These rules apply globally to all devices, so a validation must not vanish unnoticed.

The submit handler builds its result from EnumSet.noneOf and adds each kind whose checkbox is ticked. Whatever it ends up with goes straight to saveSettings. The stored settings play no part in that calculation, so the saved set is a statement about every kind that exists, although the panel only knows about some of them, and only as they were at one earlier moment.

The first consequence is in the constructor. It takes all ValueValidationEnum values and removes TIME_IN_FUTURE before creating the rows. The present comment even says that a save never puts that kind in the new set. Not offering a checkbox is a reasonable choice, but clearing the setting is a different thing. An administrator who presses the button gets no hint that a rule without a row has just been turned off.

The second consequence comes from when the settings are read. The constructor calls getCurrentSettings once, and the models take their ticks from that reading. If the settings change elsewhere before the button is pressed, the ticks are out of date, and the handler still treats all of them as decisions. An untouched checkbox then reverses somebody else's change.

Take concrete values for the first case. Suppose the settings hold TIME_IN_FUTURE and the first and third offered kinds, and the administrator saves without touching anything. The rows read on, off, on, so the present loop yields the first and third kinds, and TIME_IN_FUTURE is lost. With the new handler, the starting set already contains all three, no row counts as changed, and the same three are written back.

For the second case, suppose the panel is built while only the first kind is active, and the third is then activated elsewhere. The administrator ticks the second kind and saves. Today the result is the first and second kinds, with the third dropped. Under the new lines the handler starts from first and third, sees that only the second row differs from what was shown, and saves all three.

Both cases have the same cause, so I want one rule that covers them: start from the settings in force at the time of the save and apply only the differences the user made. I could add TIME_IN_FUTURE back as a special case in the handler, but that would leave the stale ticks alone, and it would need revisiting if another kind ever lost its row. Starting from the current set preserves any kind without a row without naming it.

Simply reading the settings again and then writing every checkbox state over them is not enough either. It would keep kinds without a row, but an old unticked box would still remove a kind activated in the meantime. To tell a deliberate untick from an outdated one, each row has to remember the state it was shown with. The wrapper is the natural home for that, since it already holds the kind and its model together.

So the wrapper takes a plain boolean instead of a ready-made model, creates the model itself and stores the same value in m_ShownState. A freshly built row therefore starts with the two equal, and the caller cannot hand in values that disagree. A row is changed exactly when its model differs from m_ShownState. Ticking a box and unticking it again before saving is no change, which matches what the administrator would expect.

In the handler, a changed and ticked row adds its kind, and a changed and unticked row removes it. The removal is now necessary because the set no longer starts empty; without it, nobody could switch a validation off. If the same change has already been made elsewhere, adding a kind that is present or removing one that is absent does nothing, so there is no conflict to resolve.

I copy the current settings before altering them. I do not know whether getCurrentSettings hands out its own set or a fresh one, and it probably should not matter here. With the copy, an exception from saveSettings cannot leave behind a half-applied change that this handler made directly to a shared set. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so having no active validation at all is fine.

After a successful save, every row has to be brought in line with the saved set, both its model and its remembered state. If the remembered state stayed as it was, the row just ticked would still count as changed on the next press and would be applied again, even if the kind had been deactivated elsewhere since. Refreshing the rows also makes a change from elsewhere visible: in the second example, the third checkbox becomes ticked once the save is through.

That refresh must come after saveSettings and not before it. When saving throws, control goes to the existing catch block, and the rows keep both the administrator's ticks and the old remembered states. Pressing the button again then tries the same changes once more, against whatever the settings are by then. The new reading of the settings sits inside the same try, so a failure there is handled like a failed save.

Some limits remain, and I accept them. Reading the settings and saving them are still two separate calls, so two saves at practically the same instant can still collide; closing that gap would be a matter for the settings class, not this panel. Also, anyone who has been using a save here to get rid of TIME_IN_FUTURE will find that it now stays, which is the point of the change. The constructor signature does not change, and both ComponentAsPage and ServerConfigPage pass only an id, so neither needs attention. The comments that describe the empty starting set and the kind without a row do have to be rewritten.

A test should pin down four things. Saving an untouched panel leaves the settings equal to what they were, including TIME_IN_FUTURE when it is active. A kind activated elsewhere after the panel is built survives a save that alters a different row, and its checkbox is ticked afterwards. Unticking a box really removes its kind. Finally, a save that throws keeps the ticks, and a second attempt that succeeds stores them. The case of a second save on the same panel, with another change made elsewhere between the two, is worth covering as well, because it depends on the remembered state being renewed.

@@ -1,9 +1,11 @@
 /*
- * Shows one checkbox per value validation kind, ticked from the current global settings, and saves
- * the ticked set back through ValueValidatorSettings when the button is pressed. Each kind is
- * wrapped with its translated name and a Boolean model. The ListView renders the wrappers, and the
- * submit handler reads the same models to build the new set. Success and failure are reported as
- * feedback messages, and failures are also logged.
+ * Shows one checkbox per value validation kind offered here, ticked from the current global
+ * settings. When the button is pressed, only the checkboxes the user altered are applied to the
+ * settings in force at that moment, and the result is saved through ValueValidatorSettings. Kinds
+ * without a checkbox and kinds changed elsewhere in the meantime are kept. Each kind is wrapped
+ * with its translated name, a Boolean model and the state it was last shown with. The ListView
+ * renders the wrappers, and the submit handler asks the same wrappers for the changes. Success and
+ * failure are reported as feedback messages, and failures are also logged.
  */
 package de.telranix.pasw.server.wars.components;
 
@@ -44,7 +46,8 @@
 		super(id);
 
 		// Read once when the panel is built; settings changed elsewhere afterwards are not shown
-		// until a new panel is created.
+		// until this panel has saved successfully or a new panel is created. The submit handler
+		// reads the settings again, so that a save does not undo such changes.
 		EnumSet<ValueValidationEnum> currentSettings = ValueValidatorSettings.getDefault().getCurrentSettings();
 
 		//add validations panel with checkbox
@@ -53,11 +56,12 @@
 		m_Validations = new ArrayList<>();
 
 		EnumSet<ValueValidationEnum> valueValidations = EnumSet.allOf(ValueValidationEnum.class);
-		// TIME_IN_FUTURE gets no row, so a save never puts it in the new set.
+		// TIME_IN_FUTURE gets no row, so it cannot be changed here; a save leaves it the way it is
+		// in the settings.
 		valueValidations.remove(ValueValidationEnum.TIME_IN_FUTURE);
 		for (ValueValidationEnum validation : valueValidations) {
 			m_Validations.add(new ValidationEnumWrapper(validation,
-				new Model(currentSettings.contains(validation))));
+				currentSettings.contains(validation)));
 		}
 
 		ListView listView = new ListView("list", m_Validations) {
@@ -88,15 +92,27 @@
 
 	private void onSubmitInternal() {
 		try {
-			// Starts empty and adds only ticked kinds; for example, rows ticked on, off, on yield
-			// a set holding the first and third kinds.
-			EnumSet<ValueValidationEnum> newSet = EnumSet.noneOf(ValueValidationEnum.class);
+			// Starts from a copy of the settings in force now and applies only the rows the user
+			// altered; for example, with the first and third kinds active, ticking the second row
+			// yields all three, even if the third was activated after this panel was built.
+			EnumSet<ValueValidationEnum> newSet =
+				EnumSet.copyOf(ValueValidatorSettings.getDefault().getCurrentSettings());
 			for (ValidationEnumWrapper weekdayWrapper : m_Validations) {
+				if(!weekdayWrapper.isChanged()){
+					continue;
+				}
 				if(weekdayWrapper.getModel().getObject().booleanValue()){
 					newSet.add(weekdayWrapper.getValidationEnum());
+				} else {
+					newSet.remove(weekdayWrapper.getValidationEnum());
 				}
 			}
 			ValueValidatorSettings.getDefault().saveSettings(newSet);
+			// Reached only if saving worked; after a failure the rows keep the user's changes, so
+			// that pressing the button again retries them.
+			for (ValidationEnumWrapper weekdayWrapper : m_Validations) {
+				weekdayWrapper.showState(newSet.contains(weekdayWrapper.getValidationEnum()));
+			}
 			info(getString("SavedValCOnfigSuccessful"));
 		} catch(Exception ex){
 			// The message is the localized prefix followed by the exception's message, each
@@ -119,13 +135,20 @@
 		private final ValueValidationEnum m_Validation;
 		private final String m_Name;
 		private final Model<Boolean> m_Model;
+		/**
+		 * The state last taken from the settings. The model holds what the user has made of it
+		 * since then, so a difference between the two is a change the user wants.
+		 */
+		private boolean m_ShownState;
 
 		/**
-		 * The translated name is read once here and kept for display in the list.
+		 * The translated name is read once here and kept for display in the list. The row starts
+		 * unchanged, with its checkbox in the given state.
 		 */
-		public ValidationEnumWrapper(ValueValidationEnum weekDay, Model<Boolean> model) {
+		public ValidationEnumWrapper(ValueValidationEnum weekDay, boolean active) {
 			m_Validation = weekDay;
-			m_Model = model;
+			m_Model = new Model<Boolean>(active);
+			m_ShownState = active;
 			m_Name = weekDay.getTranslatedDescription();
 		}
 
@@ -135,6 +158,24 @@
 		}
 		public Model<Boolean> getModel() {
 			return m_Model;
+		}
+
+		/**
+		 * Tells whether the checkbox differs from the state it was last shown with.
+		 */
+		public boolean isChanged()
+		{
+			return m_Model.getObject().booleanValue() != m_ShownState;
+		}
+
+		/**
+		 * Puts the checkbox into the given state from the settings. The row counts as unchanged
+		 * afterwards.
+		 */
+		public void showState(boolean active)
+		{
+			m_ShownState = active;
+			m_Model.setObject(active);
 		}
 
 		public String getName()
